When an unknown protobuf field carries groups and plain values together, the tree hides part of it. With a single group, its entries replace every plain value as children, so two varints next to one group show only the group's contents. With several groups, the values vanish from the children. The summary counts only the plain values. Every value and every group of a field should be visible, and the count should include them all. Children should also appear in the same wire order the type name uses, so the tree is predictable.

The node shows one unknown field, whose values the protobuf library keeps in five lists: varints, fixed 32-bit, fixed 64-bit, length-delimited and groups. Three things depend on those lists. The value text is cached in the constructor. The child count is reported by getChildCount. The children themselves are built by createChildren. All three treat groups and plain values as separate cases, and none of them handles a field that has both.

Take getChildCount first. As soon as the group list is non-empty it returns either the size of the single group's map or the number of groups, and never looks at countValues. createChildren has the same split: its else branch for groupCount != 0 builds children only from the group list. So plain values stored next to a group never get child nodes. The comment on countValues says groups are "handled separately wherever this is used". That is true, but handling them separately is exactly what drops the values.

computeValueText has the matching gap. It branches on countValues alone. With one value and any number of groups it prints that one value. With several values it prints valueCount + " repeats" and ignores the groups. Take a field with two varints, 1 and 2, and one group holding field 3. computeValueType returns "Mixed types". The text is "2 repeats". The children come from the flattened group, so there is one child, labelled "3", and the two varints appear nowhere in the tree. Take one varint and two groups instead. The text is the varint alone and the children are the two groups, so the text and the children describe different things.

The non-group path has a smaller awkwardness. createChildren fills children in the order varint, 64-bit, length-delimited, 32-bit, and its own comment admits this differs from computeValueType. A field with one 64-bit and one 32-bit value today shows [0] as 64-bit and [1] as 32-bit. Nothing depends on that order, and the task asks for wire order, so I will settle on varint, 32-bit, 64-bit, length-delimited, then groups. That matches the checks in computeValueType.

The central idea is to count "entries", meaning plain values plus groups, and to make that count drive the text, the child count and the children. I will add countGroups and countEntries next to countValues, and leave countValues as it is, because the single-value text still needs it. I will also add a predicate, isFlattenedGroup, that is true only when there is exactly one group and no plain values. That is the one case where the current flattening makes sense: a lone sub-message whose fields read better as direct children than behind an extra "[0]" level. Once a plain value sits beside the group, flattening would mix field-number labels with running indices, so the group becomes an ordinary indexed "Sub-message" child instead.

Another option is to keep the three-way split and patch each branch to add the missing values. That would repeat the same loops in several places. I prefer to build the children into one list and convert it to an array at the end. A helper, addValueChildren, takes a wire type and a value list and appends ValueNode children labelled by the current list size. A second helper appends one UnknownFieldSetNode per group. A third builds the flattened children for the lone-group case. Since labels come from children.size(), the running index continues across every kind, so groups in a mixed field are numbered after the values. The four value loops differed only in a type label and a wire type, and a small describeWireType function now maps 0, 5, 1 and 2 to "Varint", "32-bit", "64-bit" and "Length-delimited", the same strings the old loops passed. The file already uses raw List and Iterator, so the new list is a raw ArrayList, and toArray needs a cast back to TreeNode[]. That requires an import of java.util.ArrayList.

For the value text, any field with more than one entry shows entryCount + " repeats". A field with exactly one plain value keeps the existing wire-type formatting, which I leave untouched. Everything else, meaning no entries or a lone group, gives an empty string. Checked against today: no values and several groups gave groupCount + " repeats", and entryCount equals groupCount there. Several values and no groups gave valueCount + " repeats", and entryCount equals valueCount there. One value and no groups still reaches the single-value branch. So the text changes only for mixed fields, which is the point.

getChildCount becomes: the group's map size in the flattened case, otherwise zero when entryCount is at most one, otherwise entryCount. Outside the flattened case, entryCount can only be one or zero when there are no groups and at most one value. That is the same set of fields that were childless before. isLeaf already returns true only with no groups and at most one value. I will rewrite it with countGroups for consistency, but its result is unchanged. A lone group whose set is empty stays non-leaf with zero children, as it is now.

createChildren mirrors this. The flattened case returns one UnknownFieldNode per map entry, labelled with the field number as before. A field with at most one entry returns ProtobufTreeModel.EMPTY_NODES. For a field with no entries, the old code fell through to a zero-length array, and now it gets the shared empty array. Both are empty and nothing visible changes. Every other field gets the combined list in wire order.

With the new lines, the first example, two varints plus one group, shows "3 repeats". Its children are [0] Varint with the text for 1, [1] Varint with the text for 2, and [2] a Sub-message node over the group. One varint plus two groups shows "3 repeats", with children [0] Varint, [1] Sub-message and [2] Sub-message. A field with one 64-bit and one 32-bit value still shows "2 repeats", but its children are now [0] 32-bit and [1] 64-bit. A field whose only content is one group looks exactly as before.

Several comments become false and need rewriting: the class header describing the children, the countValues remark, the text comments in computeValueText, the flattening note in getChildCount, and the ordering note in createChildren, which now states the opposite of what it said before. computeValueType still says "Mixed types" for any mix, and nothing there changes.

Tests should pin down the mixed cases above: child count, labels, type names and the "repeats" text for two varints plus a group, and for one varint plus two groups. They should also check the new wire order for 32-bit next to 64-bit values. Finally they should check that the unmixed cases are unchanged: a single value is a leaf with its formatted text, several groups give "N repeats" with indexed Sub-message children, and a lone group is flattened to field-number labels.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one unknown protobuf field, whose values are grouped by wire encoding. The
  * constructor computes and caches a type name (the node's name) and a value text (its summary and
- * value). Children appear only when there are several values or groups: one value node per value,
- * one unknown-field node per entry of a single group, or one unknown-set node per group.
+ * value). Children appear only when there are several values or groups: one value node per value
+ * and one unknown-set node per group, in wire order. A lone group with no values beside it is
+ * flattened instead, giving one unknown-field node per entry of that group.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.UnknownFieldSet.Field;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -129,26 +131,35 @@
 
 	private int countValues()
 	{
-		// Groups are not counted here; they are handled separately wherever this is used.
+		// Groups are not counted here; countEntries adds them to the plain values.
 		return this.field.getVarintList().size() + this.field.getFixed32List().size() + this.field.getFixed64List().size() + this.field.getLengthDelimitedList().size();
 	}
 
+	private int countGroups()
+	{
+		return this.field.getGroupList().size();
+	}
+
+	private int countEntries()
+	{
+		// Every plain value and every group counts as one entry.
+		return this.countValues() + this.countGroups();
+	}
+
+	private boolean isFlattenedGroup()
+	{
+		// A lone group with no plain values beside it shows its own fields directly.
+		return this.countGroups() == 1 && this.countValues() == 0;
+	}
+
 	private String computeValueText()
 	{
 		int valueCount = this.countValues();
-		// With no plain values, several groups show as "N repeats". A single group or nothing at
-		// all gives an empty string.
-		if (valueCount == 0)
-		{
-			int groupCount = this.field.getGroupList().size();
-			if (groupCount > 1)
-			{
-				return groupCount + " repeats";
-			}
-			else
-			{
-				return "";
-			}
+		int entryCount = this.countEntries();
+		// Several entries of any mix, groups included, show as a count, for example "3 repeats".
+		if (entryCount > 1)
+		{
+			return entryCount + " repeats";
 		}
 		else if (valueCount == 1)
 		{
@@ -173,8 +184,8 @@
 		}
 		else
 		{
-			// Several values of any mix show as a count, for example "3 repeats".
-			return valueCount + " repeats";
+			// A lone group or nothing at all gives an empty string.
+			return "";
 		}
 	}
 
@@ -216,118 +227,115 @@
 	public boolean isLeaf()
 	{
 		// A node is a leaf only when it has no groups and at most one value.
-		return this.field.getGroupList().size() == 0 ? this.countValues() <= 1 : false;
+		return this.countGroups() == 0 && this.countValues() <= 1;
 	}
 
 	@Override
 	public int getChildCount()
 	{
-		int groupCount = this.field.getGroupList().size();
-		if (groupCount == 0)
-		{
-			int valueCount = this.countValues();
-			return valueCount <= 1 ? 0 : valueCount;
+		if (this.isFlattenedGroup())
+		{
+			// A lone group with no values beside it is flattened, so its field entries become
+			// direct children.
+			return ((UnknownFieldSet)this.field.getGroupList().get(0)).asMap().size();
 		}
 		else
 		{
-			// One group is flattened, so its field entries become direct children; two or more
-			// groups each become one child.
-			return groupCount == 1 ? ((UnknownFieldSet)this.field.getGroupList().get(0)).asMap().size() : groupCount;
+			// Otherwise every value and every group becomes one child, unless there is only a
+			// single value, which is already shown in the node's own text.
+			int entryCount = this.countEntries();
+			return entryCount <= 1 ? 0 : entryCount;
 		}
 	}
 
 	@Override
 	protected TreeNode[] createChildren()
 	{
-		int groupCount = this.field.getGroupList().size();
-		if (groupCount == 0)
-		{
-			int valueCount = this.countValues();
-			// A single value is already shown in the node's own text, so it has no children. Zero
-			// values fall through to the else branch and produce an empty array.
-			if (valueCount == 1)
-			{
-				return ProtobufTreeModel.EMPTY_NODES;
-			}
-			else
-			{
-				// Children are filled in the order varint, 64-bit, length-delimited, 32-bit, which
-				// differs from the order used in computeValueType. Labels are running indices such
-				// as "[0]".
-				TreeNode[] children = new TreeNode[valueCount];
-				int index = 0;
-				Iterator iterator = this.field.getVarintList().iterator();
-
-				Long longValue;
-				while (iterator.hasNext())
-				{
-					longValue = (Long)iterator.next();
-					children[index] = new ValueNode(this.treeModel, this, "[" + index + "]", "Varint", this.formatValue(0, longValue));
-					++index;
-				}
-
-				iterator = this.field.getFixed64List().iterator();
-
-				while (iterator.hasNext())
-				{
-					longValue = (Long)iterator.next();
-					children[index] = new ValueNode(this.treeModel, this, "[" + index + "]", "64-bit", this.formatValue(1, longValue));
-					++index;
-				}
-
-				iterator = this.field.getLengthDelimitedList().iterator();
-
-				while (iterator.hasNext())
-				{
-					ByteString bytes = (ByteString)iterator.next();
-					children[index] = new ValueNode(this.treeModel, this, "[" + index + "]", "Length-delimited", this.formatValue(2, bytes));
-					++index;
-				}
-
-				iterator = this.field.getFixed32List().iterator();
-
-				while (iterator.hasNext())
-				{
-					Integer intValue = (Integer)iterator.next();
-					children[index] = new ValueNode(this.treeModel, this, "[" + index + "]", "32-bit", this.formatValue(5, intValue));
-					++index;
-				}
-				return children;
-			}
-		}
-		else
-		{
-			Iterator iterator;
-			if (groupCount == 1)
-			{
-				// Each field of the single group becomes a child labelled with its field number.
-				Map groupFields = ((UnknownFieldSet)this.field.getGroupList().get(0)).asMap();
-				TreeNode[] children = new TreeNode[groupFields.size()];
-				int index = 0;
-
-				Map.Entry entry;
-				for (iterator = groupFields.entrySet().iterator(); iterator.hasNext(); children[index++] = new UnknownFieldNode(this.treeModel, this, String.valueOf(entry.getKey()), (Field)entry.getValue()))
-				{
-					entry = (Map.Entry)iterator.next();
-				}
-
-				return children;
-			}
-			else
-			{
-				TreeNode[] children = new TreeNode[groupCount];
-				int index = 0;
-				iterator = this.field.getGroupList().iterator();
-
-				while (iterator.hasNext())
-				{
-					UnknownFieldSet group = (UnknownFieldSet)iterator.next();
-					// Each group becomes an unknown-set node labelled by its position.
-					children[index] = new UnknownFieldSetNode(this.treeModel, this, "[" + index + "]", "Sub-message", group);
-					++index;
-				}
-				return children;
-			}
+		if (this.isFlattenedGroup())
+		{
+			return this.createGroupFieldChildren((UnknownFieldSet)this.field.getGroupList().get(0));
+		}
+
+		int entryCount = this.countEntries();
+		// A single value is already shown in the node's own text, and with nothing at all there is
+		// nothing to show, so neither has children.
+		if (entryCount <= 1)
+		{
+			return ProtobufTreeModel.EMPTY_NODES;
+		}
+
+		// Children follow the order used in computeValueType: varint, 32-bit, 64-bit,
+		// length-delimited, then groups. Labels are running indices such as "[0]" across all of
+		// them, so a mixed field numbers its groups after its values.
+		List children = new ArrayList(entryCount);
+		this.addValueChildren(children, 0, this.field.getVarintList());
+		this.addValueChildren(children, 5, this.field.getFixed32List());
+		this.addValueChildren(children, 1, this.field.getFixed64List());
+		this.addValueChildren(children, 2, this.field.getLengthDelimitedList());
+		this.addGroupChildren(children, this.field.getGroupList());
+		return (TreeNode[])children.toArray(new TreeNode[children.size()]);
+	}
+
+	// the second argument is the protobuf wire type shared by all the values
+	private void addValueChildren(List children, int wireType, List values)
+	{
+		Iterator iterator = values.iterator();
+
+		while (iterator.hasNext())
+		{
+			Object value = iterator.next();
+			children.add(new ValueNode(this.treeModel, this, this.childLabel(children.size()), this.describeWireType(wireType), this.formatValue(wireType, value)));
+		}
+	}
+
+	private void addGroupChildren(List children, List groups)
+	{
+		Iterator iterator = groups.iterator();
+
+		while (iterator.hasNext())
+		{
+			UnknownFieldSet group = (UnknownFieldSet)iterator.next();
+			// Each group becomes an unknown-set node labelled by its position.
+			children.add(new UnknownFieldSetNode(this.treeModel, this, this.childLabel(children.size()), "Sub-message", group));
+		}
+	}
+
+	private TreeNode[] createGroupFieldChildren(UnknownFieldSet group)
+	{
+		// Each field of the group becomes a child labelled with its field number.
+		Map groupFields = group.asMap();
+		TreeNode[] children = new TreeNode[groupFields.size()];
+		int index = 0;
+		Iterator iterator = groupFields.entrySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			children[index] = new UnknownFieldNode(this.treeModel, this, String.valueOf(entry.getKey()), (Field)entry.getValue());
+			++index;
+		}
+		return children;
+	}
+
+	private String childLabel(int index)
+	{
+		return "[" + index + "]";
+	}
+
+	private String describeWireType(int wireType)
+	{
+		switch (wireType)
+		{
+			case 0:
+				return "Varint";
+			case 5:
+				return "32-bit";
+			case 1:
+				return "64-bit";
+			case 2:
+				return "Length-delimited";
+			default:
+				return "";
 		}
 	}
 
